When the video editor or the recorder cannot be opened, the code that asked for it never finds out. If the user denies a permission, the permission request fails, or the activity is already finishing by the time the answer arrives, the start call just goes quiet, and a failed request leaves only a log line. A caller needs a way to learn that the screen did not open, why, and which needed permissions are missing, so it can explain this or restore its own state. Existing start calls must keep compiling and behaving exactly as they do today.

Both start methods are asynchronous. They hand a list of permissions to CTPermissionHelper and return, and the screen opens later, from inside onPermissionCallback. The caller's VideoEditCallBack or VideoRecordCallBack is passed along only on the path that opens the screen. On every other path it is dropped, and nothing else tells the caller that the start has ended.

There are four such endings in each flow. The answer can carry null or empty arrays, in which case the outer condition is false and the method falls through. The answer can be complete while a permission is still missing, so the inner condition is false. The helper can call onPermissionsError, which writes a log line and stops. Finally, the permissions can all be held while the activity is finishing, and the start action returns before it creates the intent. In none of these cases can the caller tell a refusal from a dialog that is still on screen.

This matters because PicSelectActivity starts both screens from a picker, and the user there has just tapped something and expects a result. If they refuse the microphone, the recorder does not appear and the picker has no moment at which to say why. Asking ContextCompat again from the caller would not help much, because the caller does not know when the request has been answered.

The obvious alternative is to report the failure through the callbacks that already exist. I decide against it. They belong to screens that have opened, and the editor test passes results::add as its VideoEditCallBack, so that interface has to keep a single abstract method. Giving it a second abstract method breaks that call, and sending a made-up result through the existing one changes what current callers receive.

Instead I add a small listener type, StartFailedListener, and a four-argument form of each start method that takes it. The three-argument forms delegate with null. A null listener is skipped at the point of notification, so a caller that does not opt in sees the same silence as now. The argument count keeps the two forms apart, so a method reference in third position still resolves to VideoEditCallBack without ambiguity.

The listener receives a reason and an array of missing permissions. A bare "failed" signal would not be enough, since a denial calls for an explanation or a trip to settings while a finishing activity calls for nothing at all. I keep three reasons: a permission is not granted after the request was answered, the request itself failed or came back empty, and the activity is gone. They are int constants on the interface, so they sit next to the method that uses them.

Until now a null or empty answer has been described as being handled like a denial. I keep the outcome, since nothing opens, but report it as a failed request. An empty answer does not say that anyone refused, and both storage permissions may even be held at that moment. Calling that a denial would send the caller off to explain a refusal that never happened. The array still shows what is really missing, so nothing is lost by the distinction.

To name the missing permissions, the check has to look at each one rather than stop at the first false in a chain of conditions. I put the needed permissions in a local array in each start method, request that array, and run the same array through a helper that collects those not granted. An empty result means exactly what the present conjunction means. It also ties the check to the request, so a permission added to one later cannot be forgotten in the other.

Take the recorder with CAMERA and WRITE_EXTERNAL_STORAGE granted and RECORD_AUDIO refused. Under the present lines the second operand of the condition is false, startVideoRecordAction is not called, and the caller hears nothing. Under the new lines the helper returns an array holding only RECORD_AUDIO, its length is 1, and the listener gets REASON_PERMISSION_DENIED with that array. If all three are granted, the array is empty and the start action runs as before.

Now take the editor with both storage permissions granted but an activity whose isFinishing() returns true. Today the guard returns and nothing more happens. With the change the listener gets REASON_ACTIVITY_GONE and an empty array, and the method still returns before any intent is created. If the helper instead answers with a zero-length permission array while both are granted, the outcome is REASON_REQUEST_FAILED, again with an empty array, and again no screen.

A null activity is a slightly odd case. checkHasPermissions counts a null context as not granted, so if the helper ever answers for one, the listener hears a denial listing every needed permission rather than a missing activity. I accept that, because the permission check has always come before the activity check and I do not want to reorder them. How the helper treats a null activity in the first place still has to be checked.

In onPermissionsError the log line stays as it is and the notification follows it. The permission state is read afresh there too, not taken from the arrays the helper passes in, so all three reasons describe missing permissions in the same way. I am assuming the helper calls one of its two methods once per request, which is probably so. If it ever called both, the listener would hear both, and I would rather not add state to hide that.

The listener runs on whatever thread the helper uses for its callback, and it may run while the activity is finishing, so a caller should look at the reason before touching views. I leave that to the caller. The comments that say the callback is never invoked remain true of the edit and record callbacks, but they no longer tell the whole story, so they have to mention the listener.

A test should pin down each reason for both flows: one refused permission gives a denial naming just that permission, two refused ones appear in request order, an empty answer and an error both give a failed request, and a finishing activity gives the third reason with an empty array. It should also check that a successful start never touches the listener, and that the three-argument calls survive every failure path without an exception.

@@ -3,7 +3,9 @@
  * needs are granted. Before opening, it parks the caller's callback in a static map under a new
  * request id, and the id goes to the screen in the intent along with the config. The get and
  * remove methods are the lookup and cleanup side of those maps. The maps are shared static state,
- * so an entry stays, and holds its callback, until it is removed by its id.
+ * so an entry stays, and holds its callback, until it is removed by its id. A start that stops at
+ * the permissions or at a finishing activity stores no entry; it is reported to the
+ * StartFailedListener if the caller passed one.
  */
 package ctrip.base.ui.videoeditor;
 
@@ -22,7 +24,9 @@
 import ctrip.base.ui.videoeditor.interfaces.VideoRecordCallBack;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +52,29 @@
     public static Map<String, VideoRecordCallBack> videoRecordCallBacks = new HashMap<>();
 
     /**
+     * Told when a start call ends without opening its screen. The edit or record callback is not
+     * invoked for such a start.
+     */
+    public interface StartFailedListener {
+
+        // The request was answered, but at least one needed permission is not granted.
+        int REASON_PERMISSION_DENIED = 1;
+
+        // The request ended in an error or came back without any result.
+        int REASON_REQUEST_FAILED = 2;
+
+        // The permissions are granted, but the activity is finishing.
+        int REASON_ACTIVITY_GONE = 3;
+
+        /**
+         * @param reason             one of the REASON values
+         * @param missingPermissions needed permissions that are not granted now, in request order;
+         *                           never null, empty if none is missing
+         */
+        void onStartFailed(int reason, String[] missingPermissions);
+    }
+
+    /**
      * Returns null for an unknown id or one already removed.
      */
     public static VideoEditCallBack getVideoEditCallBackById(String requestedId) {
@@ -78,32 +105,71 @@
      */
     public static void startVideoEdit(final Activity activity, final VideoEditConfig config,
                                       final VideoEditCallBack callBack) {
+        startVideoEdit(activity, config, callBack, null);
+    }
+
+    /**
+     * Start video editor and report when it does not open
+     *
+     * @param activity
+     * @param config         {@link VideoEditConfig}
+     * @param callBack       {@link VideoEditCallBack}
+     * @param failedListener {@link StartFailedListener}, may be null
+     */
+    public static void startVideoEdit(final Activity activity, final VideoEditConfig config,
+                                      final VideoEditCallBack callBack, final StartFailedListener failedListener) {
+        final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The editor is opened only from the success callback, never straight from this call.
-        CTPermissionHelper.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, true,
+        CTPermissionHelper.requestPermissions(activity, permissions, true,
                 new CTPermissionHelper.CTPermissionCallback() {
                     @Override
                     public void onPermissionCallback(String[] strings, CTPermissionHelper.PermissionResult[] results) {
-                        // A null or empty result is handled like a denial: nothing opens.
+                        String[] missing = findMissingPermissions(activity, permissions);
+                        // A null or empty result opens nothing, even if nothing is missing.
                         if (strings != null && strings.length > 0 && results != null && results.length > 0) {
                             // Grant state is read again through ContextCompat instead of from
                             // results; if either storage permission is missing, nothing opens and
-                            // the callback is never invoked.
-                            if (checkHasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    && checkHasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                startVideoEditAction(activity, config, callBack);
+                            // only the failure listener is told.
+                            if (missing.length == 0) {
+                                startVideoEditAction(activity, config, callBack, failedListener);
+                            } else {
+                                notifyStartFailed(failedListener, StartFailedListener.REASON_PERMISSION_DENIED, missing);
                             }
+                        } else {
+                            notifyStartFailed(failedListener, StartFailedListener.REASON_REQUEST_FAILED, missing);
                         }
                     }
 
                     @Override
                     public void onPermissionsError(String msg, String[] strings, CTPermissionHelper.PermissionResult[] results) {
-                        // On error only a log line is written; the caller's callback is not
-                        // invoked.
+                        // On error a log line is written and the failure listener is told; the
+                        // caller's edit callback is not invoked.
                         LogUtil.e("requestPermissionsByFragment error. " + msg);
+                        notifyStartFailed(failedListener, StartFailedListener.REASON_REQUEST_FAILED,
+                                findMissingPermissions(activity, permissions));
                     }
                 });
 
+    }
+
+    /**
+     * Returns the permissions that are not granted now, in the given order; empty if all are held.
+     */
+    private static String[] findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkHasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static void notifyStartFailed(StartFailedListener failedListener, int reason, String[] missingPermissions) {
+        // Callers of the three-argument start methods have no listener.
+        if (failedListener != null) {
+            failedListener.onStartFailed(reason, missingPermissions);
+        }
     }
 
     private static boolean checkHasPermissions(Context context, String permission) {
@@ -114,10 +180,12 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static void startVideoEditAction(Activity activity, VideoEditConfig config, VideoEditCallBack callBack) {
+    private static void startVideoEditAction(Activity activity, VideoEditConfig config, VideoEditCallBack callBack,
+                                             StartFailedListener failedListener) {
         // The permission result can arrive after the activity began finishing; then no callback is
-        // stored and nothing starts.
+        // stored, nothing starts and the failure listener is told.
         if (activity == null || activity.isFinishing()) {
+            notifyStartFailed(failedListener, StartFailedListener.REASON_ACTIVITY_GONE, new String[0]);
             return;
         }
         Intent intent = new Intent();
@@ -143,34 +211,54 @@
      */
     public static void startVideoRecord(final Activity activity, final VideoRecordConfig config,
                                         final VideoRecordCallBack callBack) {
+        startVideoRecord(activity, config, callBack, null);
+    }
+
+    /**
+     * Start video record and report when it does not open
+     *
+     * @param activity
+     * @param config
+     * @param callBack       {@link VideoRecordCallBack}
+     * @param failedListener {@link StartFailedListener}, may be null
+     */
+    public static void startVideoRecord(final Activity activity, final VideoRecordConfig config,
+                                        final VideoRecordCallBack callBack, final StartFailedListener failedListener) {
         // Recording needs camera, microphone and storage write access, all asked for in one
         // request.
-        CTPermissionHelper.requestPermissions(activity,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, true,
+        final String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        CTPermissionHelper.requestPermissions(activity, permissions, true,
                 new CTPermissionHelper.CTPermissionCallback() {
                     @Override
                     public void onPermissionCallback(String[] strings, CTPermissionHelper.PermissionResult[] results) {
+                        String[] missing = findMissingPermissions(activity, permissions);
                         if (strings != null && strings.length > 0 && results != null && results.length > 0) {
                             // All three must be held now; if any one is denied, nothing opens and
-                            // the callback is never called.
-                            if (checkHasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    && checkHasPermissions(activity, Manifest.permission.RECORD_AUDIO)
-                                    && checkHasPermissions(activity, Manifest.permission.CAMERA)) {
-                                startVideoRecordAction(activity, config, callBack);
+                            // only the failure listener is told.
+                            if (missing.length == 0) {
+                                startVideoRecordAction(activity, config, callBack, failedListener);
+                            } else {
+                                notifyStartFailed(failedListener, StartFailedListener.REASON_PERMISSION_DENIED, missing);
                             }
+                        } else {
+                            notifyStartFailed(failedListener, StartFailedListener.REASON_REQUEST_FAILED, missing);
                         }
                     }
 
                     @Override
                     public void onPermissionsError(String msg, String[] strings, CTPermissionHelper.PermissionResult[] results) {
                         LogUtil.e("requestPermissionsByFragment error. " + msg);
+                        notifyStartFailed(failedListener, StartFailedListener.REASON_REQUEST_FAILED,
+                                findMissingPermissions(activity, permissions));
                     }
                 });
 
     }
 
-    private static void startVideoRecordAction(Activity activity, VideoRecordConfig config, VideoRecordCallBack callBack) {
+    private static void startVideoRecordAction(Activity activity, VideoRecordConfig config, VideoRecordCallBack callBack,
+                                               StartFailedListener failedListener) {
         if (activity == null || activity.isFinishing()) {
+            notifyStartFailed(failedListener, StartFailedListener.REASON_ACTIVITY_GONE, new String[0]);
             return;
         }
         Intent intent = new Intent();
